The question card always makes noise. Its start sound, looping countdown, final countdown and tap sound play whenever they are due, and taps on a card that cannot be answered also vibrate the phone. The code that shows a card cannot prevent any of this, so a player in a quiet place has only the media volume, which does not affect vibration.

Let callers show a card silently, and let them turn its sound and vibration off or back on while it is on screen. The countdown sound should return when it still applies. Existing callers must notice no difference.

Nothing in the card's present lines asks whether sound is wanted. The load listener plays sound 2 as soon as it is ready and starts sound 3 with a loop argument of -1. A tap plays sound 1 once it has loaded, and onStart plays sound 4 when the countdown enters its warning phase. The vibrate method fetches the system vibrator and, if there is one, runs it for 200 milliseconds. The only condition on any of these is whether the sound has loaded or the device can vibrate.

The static show method is the natural way in for callers, and it takes a parent, a type, a question and a listener. None of these says anything about noise. The card is returned to the caller, but it offers no call for silencing it afterwards. So the need has two halves: a choice when the card is shown, and a switch for a card that is already running.

For the first half I add a second form of show with one more boolean parameter, and the existing form passes false to it. The new form builds the card, applies the choice and then calls show on it. The load listener is set up during construction, but its callbacks should arrive through the thread's message queue, so a card built on the main thread has its choice in place before the first sound is reported as loaded. A caller using the four-argument form gets a card that starts unmuted, as today.

For the second half I add setMuted. One alternative is to skip loading the sounds on a muted card, but then turning sound on would mean loading halfway through a question, and the tap sound would not be ready. Another is to set the stream volume to zero. That leaves me needing the volume that playSound uses in order to restore it, and that value belongs to the base card. Pausing and resuming needs no such knowledge, so I keep loading as it is and decide at playback time.

Muting has to work on what is already sounding, not just on what comes next. The loop has a remembered stream ID, but the start, tap and final sounds do not keep theirs. SoundPool's autoPause covers every active stream in one call, so I use that rather than tracking each short sound. It is available on every Android version this kind of app is likely to support.

For the way back I deliberately avoid autoResume. It would continue half-finished short sounds, so the tail of a start sound could play long after the question opened. There is a worse case too: if the card is muted before the warning phase, the loop is already paused automatically when onStart asks for it to be paused, and a later autoResume could bring it back over the final seconds. I resume only the loop, by its own ID, and only if the warning phase has not begun.

That rule needs the card to remember that the warning has started, so onStart records it before doing anything else. On a muted card onStart then plays nothing, and pausing the loop's stream has no audible effect. If sound comes back during the warning, the card stays quiet until the next tap. I prefer that to playing the final countdown late and out of step with the ring.

The loop may also finish loading while the card is muted. Then there is no stream to resume, because startSoundId is still 0, which SoundPool never uses for a successful stream. I record that sound 3 has loaded, and unmuting starts it with the same -1 loop argument the listener uses. If the loop has not loaded by then, unmuting does nothing to it, and the listener starts it in the ordinary way when loading finishes.

Take a card shown muted, where sounds 2 and 3 load, the viewer taps and sound is then enabled before the warning. Under the present lines, sound 2 plays, startSoundId takes the ID of a looping stream, and the tap plays sound 1. Under the new lines all three are silent and startSoundId stays 0. Enabling sound then calls playSound(3, -1) and stores its result, so onStart can pause the loop later.

Now take an unmuted card whose loop runs as stream 5. Muting calls autoPause and unmuting calls resume(5), so startSoundId is still 5 and no second loop appears. If onStart runs between those two calls, the resume is skipped and sound 4 is not played at all. Without any call to setMuted, onStart plays sound 4 and pauses stream 5 just as it does now.

Two smaller points need care. Calling setMuted with the value already in force returns at once, so a repeated unmute cannot disturb the loop. The pool may be null, probably when the card had no question to set up or has been torn down, so the setting is stored and the pool is left alone. Vibration is checked inside vibrate itself, which keeps the tap handling clear of the setting and leaves answer reporting untouched. The remark on startSoundId also has to mention its new use.

Tests should pin down that a muted card starts no stream and does not vibrate, yet still reports a chosen answer. They should also cover muting and unmuting before the warning, with the loop loaded either before or during the mute, and check that exactly one loop results. A third case is unmuting after onStart, where the loop must stay paused. Finally, the four-argument show should still produce the start sound and the loop. I leave one present behaviour alone: on an unmuted card, a loop that loads only after the warning began still starts.

@@ -3,7 +3,8 @@
  * countdown, plays sounds and reports one answer to a listener. Card types 3 and 4 may answer. For
  * any other type, a tap only plays a sound, vibrates and switches the countdown to its spectate
  * display. A tap or a timeout reports the answer at most once through notifyAnswer, guarded by
- * answered, and a timeout removes the card one second later.
+ * answered, and a timeout removes the card one second later. A muted card makes no sound and does
+ * not vibrate, but otherwise behaves the same.
  */
 package com.melrovel.play.view.answer;
 
@@ -35,9 +36,22 @@
     private boolean soundLoaded;
 
     /**
-     * Stream ID of the looping countdown sound, kept so that onStart can pause it.
+     * Stream ID of the looping countdown sound, kept so that onStart can pause it and setMuted can
+     * resume it. It is 0 until the loop has started.
      */
     private int startSoundId;
+    /**
+     * True once the looping countdown sound with ID 3 has loaded, even if it was not started.
+     */
+    private boolean loopLoaded;
+    /**
+     * True once the countdown has entered its warning phase; setMuted then leaves the loop paused.
+     */
+    private boolean warningStarted;
+    /**
+     * While true, the card starts no sound and does not vibrate.
+     */
+    private boolean muted;
 
 
     public interface OnAnswerListener {
@@ -58,9 +72,48 @@
     }
 
     public static QuestionCardDialog show(ViewGroup parent, int type, Question question, OnAnswerListener listener) {
+        return show(parent, type, question, listener, false);
+    }
+
+    public static QuestionCardDialog show(ViewGroup parent, int type, Question question, OnAnswerListener listener,
+                                          boolean muted) {
         QuestionCardDialog dialog = new QuestionCardDialog(parent, type, question, listener);
+        // The sounds load asynchronously, so this takes effect before the first one would play.
+        dialog.setMuted(muted);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Turns the sounds and the vibration of this card off or on. Muting silences whatever is
+     * playing at once. Unmuting brings back only the looping countdown sound, and only before the
+     * warning phase; a short sound that was missed or cut off is not played later.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        if (soundPool == null) {
+            return;
+        }
+        if (muted) {
+            soundPool.autoPause();
+        } else if (!warningStarted) {
+            // autoResume is avoided because it would also continue short sounds that were cut off.
+            if (startSoundId != 0) {
+                soundPool.resume(startSoundId);
+            } else if (loopLoaded) {
+                // The loop finished loading while the card was muted, so it has never started.
+                startSoundId = playSound(3, -1);
+            }
+        }
+    }
+
+    private void playOnce(int soundId) {
+        if (!muted) {
+            playSound(soundId, 0);
+        }
     }
 
 
@@ -96,13 +149,17 @@
             @Override
             public void onLoadComplete(SoundPool soundPool, int soundId, int status) {
                 // The start sound plays once, and the countdown loop repeats until it is paused.
+                // A muted card starts neither; setMuted can start the loop later.
                 if (soundId == 2) {
                     // 开始答题音效，播放一次
-                    playSound(soundId, 0);
+                    playOnce(soundId);
                 }
                 if (soundId == 3) {
-                    // 倒计时音效循环播放，记下流id以便暂停
-                    startSoundId = playSound(soundId, -1);
+                    loopLoaded = true;
+                    if (!muted) {
+                        // 倒计时音效循环播放，记下流id以便暂停
+                        startSoundId = playSound(soundId, -1);
+                    }
                 }
                 if (soundId == 1) {
                     soundLoaded = true;
@@ -112,6 +169,9 @@
     }
 
     private void vibrate() {
+        if (muted) {
+            return;
+        }
         Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator != null) {
             vibrator.vibrate(200);
@@ -144,7 +204,7 @@
 
     protected void onItemClicked(AnswerItemView itemView, int position) {
         if (soundLoaded) {
-            playSound(1, 0);
+            playOnce(1);
         }
         if (canAnswer) {
             if (!answered) {
@@ -191,8 +251,10 @@
     @Override
     public void onStart() {
         // When the countdown enters its warning phase, the final countdown sound plays once and
-        // the looping one is paused.
-        playSound(4, 0);
+        // the looping one is paused. A muted card plays nothing here, and warningStarted keeps a
+        // later unmute from bringing the loop back.
+        warningStarted = true;
+        playOnce(4);
         pauseSound(startSoundId);
     }
 
